The phase type radio group spells out everything it knows about its two options once per button. The Stereo and DIN setup is written twice, the column count is a separate literal, and reading and setting the value each repeat the pairing of button to number. The two card-name checks are also longer than what they decide. Adding or reordering an option means matching changes in several places, and a missed one would give wrong values. State the options and their numbering once and simplify the checks, with labels, values and results exactly as they are today.

The component offers two buttons, Stereo and DIN, and stands for the integer 1 or 2. Today that small fact is spread over the class. There are two separately named fields, a block of setup calls for each, a literal 2 for the grid columns, a branch per button when the value is read, and another branch per button when it is set. Nothing ties these together except that whoever edits them keeps them in step.

The cause is that radio_1 and radio_2 are independent fields, so no code can treat them as a sequence. The two setup blocks are the same four steps, namely set the text, join the ButtonGroup, add to the panel and attach the listener, and they differ only in the field and the label. The number a button stands for lives in its field name and in the literals 1 and 2 inside getComponentValue and setComponentValue.

I want one ordered array of buttons, with the rule that the button at index i stands for i + 1. Setup then becomes one loop, the column count comes from the array length, reading becomes a search for the selected index, and setting becomes a range check followed by a lookup. The offset of one still appears in both directions, but a comment beside the array states the rule, and neither method has to know how many options exist.

One alternative is an array of labels next to an array of buttons that the constructor fills in. I decide against it for two reasons. It brings back two lists that must agree, and it leaves null elements until the loop has run. The constructor calls setIsNCPEnabled before any button setup, and if that inherited method ever asks for the current value, empty slots would fail where the present fields simply report nothing selected. Creating the buttons with their labels in the field initializer keeps them available at the same moment as now.

Another option is to attach the number to each button, for example as an action command, and parse it back. That would suit values with gaps or an odd order, but here they are 1 and 2 in display order, so position already carries the information and parsing would only add a way to fail.

Reading with DIN selected shows the equivalence. The present code finds radio_1 not selected, goes to the second branch and returns 2. The new loop finds index 0 not selected, then index 1 selected, and returns 1 + 1, which is 2. With nothing selected, the present code falls past both branches, prints its message and returns -1. The loop finishes without returning and reaches those same two statements, so both the console text and the -1 stay.

Setting needs more care, because an array lookup can throw where an if chain quietly does nothing. Passing 1 selects Stereo today and selects index 0 afterwards. Passing 3 matches neither branch today, so the earlier selection survives. With the new condition, 3 is greater than the length of 2 and is skipped as well. Zero and negative numbers, including the -1 that the getter itself can return, fail the lower bound. Both bounds are therefore required, and the comment there should speak of values without a button, not of the literals 1 and 2.

Order matters in the constructor too. The loop walks the array from the front, so Stereo is still added to the panel before DIN, and each button still gets its group membership and this component as its listener. The existing remark about the shared ButtonGroup applies to every pass, so it belongs above the loop. Passing the label to the JRadioButton constructor gives the same text as calling setText on an empty one.

The card-name checks have the same kind of excess on a smaller scale. isMultiCardComponent turns a boolean into true or false through a conditional expression, and isComponentValidForCard uses an if block to return true before falling through to contains. Both really ask whether mCardTypeNames is empty, so both can say that directly. For a listed card name the answer is true before and after. For null, the list is not empty and does not contain null, so the answer stays false. I keep the second method asking the list itself and not calling the first, so that an override of one, should any exist, does not begin to affect the other.

A test should pin the round trip: set 1 and read 1, set 2 and read 2, then set 0, 3 and -1 in turn and confirm that 2 is still read. It should also check that a fresh instance returns -1, that the buttons appear as Stereo then DIN, and that a listed card is accepted while an unlisted or null one is refused. The button fields are private, so replacing them touches no other class at compile time, and the public methods keep their signatures.

@@ -29,8 +29,11 @@
   	private Vector mCardTypeNames = new Vector();
 
     
-    private JRadioButton radio_1 = new JRadioButton();
-    private JRadioButton radio_2 = new JRadioButton();
+    // The options in display order. The button at index i stands for the component value i + 1.
+    private JRadioButton[] radioButtons = {
+        new JRadioButton("Stereo"),
+        new JRadioButton("DIN")
+    };
 
     
 	public Bar_Graph_Phase_Type_ChannelPairs3and4_AudioBarGraph_DAC_RadioGroup()
@@ -39,19 +42,15 @@
 							"Channel Pairs 3 and 4", "1.3.6.1.4.1.6827.100.63.4.3.1.2.2", 0, 0, 0);
 		setIsNCPEnabled(true);
 		radioGroupGridLayout.setRows(1);
-		radioGroupGridLayout.setColumns(2);
+		radioGroupGridLayout.setColumns(radioButtons.length);
 		
-		radio_1.setText("Stereo");
 		// The shared ButtonGroup keeps at most one button selected, so selecting one clears the
 		// other.
-		radioButtonGroup.add(radio_1);
-		add(radio_1, null);
-        radio_1.addActionListener(this);    
-		
-		radio_2.setText("DIN");
-		radioButtonGroup.add(radio_2);
-		add(radio_2, null);
-        radio_2.addActionListener(this);
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtonGroup.add(radioButtons[i]);
+			add(radioButtons[i], null);
+			radioButtons[i].addActionListener(this);
+		}
     
 	  mCardTypeNames.add("30DAC-A4");
 	  mCardTypeNames.add("30DAC-AES");
@@ -63,11 +62,10 @@
 	 */
 	public int getComponentValue()
 	{
-		if (radio_1.isSelected()) {
-			return 1;
-		}
-		else if (radio_2.isSelected()) {
-			return 2;
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].isSelected()) {
+				return i + 1;
+			}
 		}
 		System.out.print("no button selected...returning -1");
 		return -1;
@@ -75,14 +73,9 @@
 	
 	public void setComponentValue(int iValue)
 	{
-		// Values other than 1 or 2 are ignored, leaving whatever was selected before.
-		if (iValue == 1) {
-			radio_1.setSelected(true);
-			return;
-		}
-		else if (iValue == 2) {
-			radio_2.setSelected(true);
-			return;
+		// Values without a matching button are ignored, leaving whatever was selected before.
+		if (iValue >= 1 && iValue <= radioButtons.length) {
+			radioButtons[iValue - 1].setSelected(true);
 		}
 	}
 	
@@ -103,7 +96,7 @@
   	 */
   	public boolean isMultiCardComponent()
 	{
-		return (mCardTypeNames.size() > 0) ? true : false;
+		return !mCardTypeNames.isEmpty();
 	}
   
 	/**
@@ -111,11 +104,7 @@
 	 */
 	public boolean isComponentValidForCard(String cardname) 
 	{
-		if (mCardTypeNames.size() < 1) 
-		{
-			return true;
-		}
-		return mCardTypeNames.contains(cardname);
+		return mCardTypeNames.isEmpty() || mCardTypeNames.contains(cardname);
 	}
 
 }
